When only one account is saved, the saved-accounts screen still shows a list with a single row, and the user must tap it before the PIN screen appears. With nothing to choose, that step is just friction. In that case the screen should go straight to the PIN screen for that account, carrying the same extras a tap would. Behaviour with two or more saved accounts should not change.

Today `onCreate` reads the credentials from `Preferences`, builds one label per credential, and puts them in a `ListView`. The click listener builds an `Intent` for `PinActivity`, copies the launch intent's extras, sets `"CredentialKey"` from `credentials.get(position)`, starts it and calls `finish()`. Nothing looks at how many credentials there are. So a user with a single saved account, say "admin" on "kbox" with organization "Default", sees one row reading "admin @ kbox (Default)". They must tap it to reach the PIN screen, even though the outcome could never be different.

The fix is to skip the list when `credentials.size() == 1`. The launch logic is currently inline in the anonymous listener. I am moving it into a private `openPinScreen(LoginCredentials)` method so that the automatic path and the tap path build exactly the same intent. The copied extras, the `"CredentialKey"` override applied after `putExtras`, and the `finish()` all stay identical. Duplicating the intent code in a second place would let the two paths drift apart. Using `this` and `getIntent()` inside the method refers to the same activity and intent that the listener used through the outer class.

I could instead have every caller check the count before launching this activity. This screen is the one place that already knows the list, and the base classes only test for this class by type. Handling it here covers every way of arriving at the screen. I place the check just before the `ListView` is built and return right after calling `openPinScreen`, so `setContentView` is never reached and no empty frame flashes. The label loop still runs for the single credential. That costs building one label, and it keeps the change to one region of `onCreate`.

Edge cases follow from this. With zero credentials the size test fails, so the screen shows an empty list as it does today; I am not changing that here. With two or more, the list and tap behaviour are unchanged, and a tap on row 1 still passes `credentials.get(1).getCredentialKey()`. Calling `finish()` from `onCreate` is legal on Android, and the activity is torn down without being shown. Back from the PIN screen therefore behaves as before and does not return here. `onCreateOptionsMenu` is probably not invoked for an activity that finishes during creation, and even if it were, the hidden items stay hidden. The file's header comment says tapping an entry opens `PinActivity`, so I am extending it to mention the single-account shortcut.

A test should launch the activity with extras and exactly one stored credential. It should then assert that the next started activity is `PinActivity`, that it carries those extras and that credential's `"CredentialKey"`, and that this activity is finishing. A second case with two credentials should confirm that the list shows two rows and that nothing is started until a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved accounts in a plain ListView, one label per saved credential, in the order
  * preferences return them. Tapping one opens PinActivity with the launch intent's extras plus that
- * credential's key. This screen then finishes, so Back does not return to it. The menu hides the
- * items that need a session.
+ * credential's key. This screen then finishes, so Back does not return to it. With exactly one
+ * saved account the list is skipped and that account's PIN screen opens at once. The menu hides
+ * the items that need a session.
  */
 package com.selnenia.kace.k1mobile.activities.login;
 
@@ -47,24 +48,38 @@
             labels.add(label);
         }
 
+        // With a single saved account there is nothing to choose, so go straight to its PIN.
+        if (credentials.size() == 1) {
+            openPinScreen(credentials.get(0));
+            return;
+        }
+
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(LoginCredentialsChoiceActivity.this, PinActivity.class);
-                // Pass any Intent data on, as the login screen does
-                intent.putExtras(getIntent());
-                // Set after putExtras, so this key replaces any CredentialKey carried by the
-                // launch intent.
-                intent.putExtra("CredentialKey", credentials.get(position).getCredentialKey());
-                startActivity(intent);
-                // Finishing here means Back from the PIN screen does not come back to this list.
-                finish();
+                openPinScreen(credentials.get(position));
             }
         });
         setContentView(list);
+    }
+
+    /**
+     * Opens the PIN screen for the given saved account and finishes this screen.
+     */
+    private void openPinScreen(LoginCredentials credential)
+    {
+        Intent intent = new Intent(this, PinActivity.class);
+        // Pass any Intent data on, as the login screen does
+        intent.putExtras(getIntent());
+        // Set after putExtras, so this key replaces any CredentialKey carried by the
+        // launch intent.
+        intent.putExtra("CredentialKey", credential.getCredentialKey());
+        startActivity(intent);
+        // Finishing here means Back from the PIN screen does not come back to this list.
+        finish();
     }
 
     @Override
